The envelope test puts every case into one method. When the success read fails, the checks for error codes and non-JSON bodies never run, and the failure does not say which case broke. Two kinds of answer are also not covered. One is an error code that still carries a data object. The other is a non-2xx HTTP status whose body looks like a valid success envelope. Either one could pass a user object through the client when it should fail. Each kind of answer should be its own test, and these two cases should be checked as well.

Today the class starts one loopback HttpServer for the whole class. It registers three contexts, `/ok`, `/fail` and `/bad`, each answering a fixed body with HTTP 200, and puts the server's origin into `app.server.origin`. A single test, `unwrapsTheEnvelope`, builds the `Api` from `RetrofitManager.getInstance()` and checks all three answers one after another. The success check runs first, so if `blockingFirst()` throws or the uid differs, JUnit stops at that line. The 7007 and HTML checks never run, and the report names `unwrapsTheEnvelope` whatever the real fault was. That is the first weakness. The test is really three tests sharing one name and one fate.

The second weakness is coverage. The `respond` helper always calls `sendResponseHeaders(200, ...)`, and its own comment says that only the body tells the cases apart. That is deliberate for the cases it has. But it means the suite never checks what the client does when the transport itself reports failure. A server that answers 500 with a body shaped like `{"code":200,"msg":"成功","data":{...}}` is the most dangerous version of that. If the envelope unwrapping looks only at the body, or if an interceptor reads the body before the status is checked, the app would treat a server error as a logged-in user. The test should pin down that such a stream ends in an error.

The third gap is the error envelope that also carries `data`. The `/fail` body has no `data` key at all. So the current check cannot tell two designs apart: one where the code decides, and one where a missing `data` happens to make the unwrapping fail. A body like `{"code":7008,"msg":"余额不足","data":{"uid":7,"nickName":"小明"}}` separates them. Only code-driven unwrapping turns it into an `ApiException` with code 7008 and that message. Unwrapping that falls back on whether data exists would hand over a `UserInfo` with uid 7. I avoid 401 for this case on purpose. The class resets the router after every test, so the app probably routes somewhere on some codes, and an authentication code could drag navigation into a test that is only about unwrapping.

For the status I give `respond` a status parameter and keep the two-argument form, which delegates with 200. The existing registrations stay exactly as they read, and only the new `/down` context passes 500. I considered a separate helper just for error statuses. But one helper with a status argument keeps a single place that writes headers and computes the UTF-8 length, and that length comment still applies unchanged. The comment above the helper has to change. It currently claims that every context answers HTTP 200, which stops being true, so I reword it to say most contexts use 200 and `/down` is the exception.

On naming the new path, `HttpServer.createContext` matches by path prefix and picks the longest matching context. A path like `/failWithData` would still land in its own handler, but it would be easy to misread as part of `/fail`. I call it `/refused` instead, which also reads well next to its business message.

Splitting the method needs two small helpers so the five tests do not each repeat the same set-up. `api()` returns `RetrofitManager.getInstance().create(Api.class)`, which is exactly what the single test did at its start. Each test still builds its proxy after the previous test's `tearDown` has reset the router, just as before. `failureOf(Observable<?>)` wraps `ignoreElements().blockingGet()`. The existing comment explaining that this returns the terminating error, or null on completion, moves onto that helper, because that is where the behaviour now lives.

The checks themselves carry over one for one. The success test keeps both `assertEquals` on uid 7 and nick name "小明". The 7007 test keeps the `instanceof ApiException`, the code and the message checks. The non-JSON test keeps `assertFalse(bad == null || bad instanceof ApiException)` with its comment. Nothing is loosened, and each check now fails under its own name.

For the 500 case I assert only that the failure is non-null, using `assertNotNull`, which needs a new static import next to the others. I deliberately do not assert the exception type. The Rx call adapter probably raises Retrofit's `HttpException` for non-2xx statuses, but the app's configuration might map that into its own type, and that mapping is not what this test is about. The claim worth pinning is narrow and firm. The body would unwrap to uid 7 if it were read as a success, so a non-null error can only come from the status. A comment in the test says so, so nobody later "fixes" the body to make the case pass trivially.

Walking through the examples makes the difference concrete. Under the present lines, a request to `/down` does not exist, and a server error with a success-shaped body is never exercised. Under the new lines, `/down` answers status 500 with `{"code":200,...,"data":{"uid":7,...}}`. `failureOf(api().down())` must return a throwable, and a client that ignored status would instead complete after emitting a user, making the result null and the test fail. For `/refused`, the present suite has no equivalent. Under the new lines, the stream must end in an `ApiException` whose `getCode()` is 7008 and whose message is "余额不足", rather than emitting the embedded user.

The class header also becomes false. It says the server answers three fixed bodies and that "the test" reads three kinds of answer. I rewrite it to say five bodies, one test per kind of answer, and to list the kinds. The `Api` interface gains `refused()` and `down()` next to the existing methods. It is package-private and nested in the test, so nothing else depends on its shape.

There are a few edge cases I check. The static `server` field is still created before any `respond` call, because both overloads only run inside `startServer`. `@AfterClass` still stops the server and clears the property, and nothing about the lifecycle changes. JUnit's method order is not guaranteed, but none of the new tests depend on another having run. They share only the server, whose handlers are stateless, so any order gives the same results.

@@ -1,13 +1,15 @@
 /*
  * Checks, in a Robolectric run, that the app's Retrofit set-up unwraps the server's {code, msg,
- * data} envelope. A loopback HttpServer answers three fixed bodies, and its origin goes into the
- * app.server.origin system property before any test runs. The test then reads a success, an error
- * code and a non-JSON body through one Api interface.
+ * data} envelope. A loopback HttpServer answers five fixed bodies, and its origin goes into the
+ * app.server.origin system property before any test runs. Each test then reads one kind of answer
+ * through one Api interface: a success, an error code without and with data, a non-JSON body and
+ * an HTTP error status.
  */
 package com.lorverio.lib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetro.znj.login.entity.UserInfo;
@@ -35,7 +37,9 @@
     interface Api {
         @GET("ok") Observable<UserInfo> ok();
         @GET("fail") Observable<UserInfo> fail();
+        @GET("refused") Observable<UserInfo> refused();
         @GET("bad") Observable<UserInfo> bad();
+        @GET("down") Observable<UserInfo> down();
     }
 
     private static HttpServer server;
@@ -47,22 +51,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         respond("/ok", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"uid\":7,\"nickName\":\"小明\"}}");
         respond("/fail", "{\"code\":7007,\"msg\":\"支付密码错误\"}");
+        respond("/refused", "{\"code\":7008,\"msg\":\"余额不足\",\"data\":{\"uid\":7,\"nickName\":\"小明\"}}");
         respond("/bad", "<html>not json</html>");
+        // A server-side failure whose body is still a well-formed success envelope.
+        respond("/down", 500, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"uid\":7,\"nickName\":\"小明\"}}");
         server.start();
         // The origin is set only after start(), once the real port is known.
         System.setProperty("app.server.origin", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private static void respond(String path, String body) {
-        // Each context answers every method with HTTP 200 and a JSON content type. So the 7007
-        // failure and the HTML body both reach the client as successful HTTP exchanges, and only
-        // the body tells them apart.
+        respond(path, 200, body);
+    }
+
+    private static void respond(String path, int status, String body) {
+        // Each context answers every method with the given status and a JSON content type. Most
+        // use HTTP 200, so the 7007 failure and the HTML body both reach the client as successful
+        // HTTP exchanges, and only the body tells them apart. /down is the one exception.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the string length, because each Chinese
             // character in the bodies takes several bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -81,24 +92,53 @@
         TestSupport.resetRouter();
     }
 
+    private static Api api() {
+        return RetrofitManager.getInstance().create(Api.class);
+    }
+
+    // In RxJava, ignoreElements().blockingGet() returns the error the stream ended with, or
+    // null if it completed. The failure is therefore read without throwing.
+    private static Throwable failureOf(Observable<?> call) {
+        return call.ignoreElements().blockingGet();
+    }
+
     @Test
-    public void unwrapsTheEnvelope() {
-        Api api = RetrofitManager.getInstance().create(Api.class);
-
-        UserInfo user = api.ok().blockingFirst();
+    public void unwrapsASuccessfulEnvelope() {
+        UserInfo user = api().ok().blockingFirst();
         assertEquals(7, user.getUid());
         assertEquals("小明", user.getNickName());
+    }
 
-        // In RxJava, ignoreElements().blockingGet() returns the error the stream ended with, or
-        // null if it completed. The failure is therefore read without throwing.
-        Throwable failure = api.fail().ignoreElements().blockingGet();
+    @Test
+    public void turnsAnErrorCodeIntoApiException() {
+        Throwable failure = failureOf(api().fail());
         assertTrue(failure instanceof ApiException);
         assertEquals(7007, ((ApiException) failure).getCode());
         assertEquals("支付密码错误", failure.getMessage());
+    }
 
-        Throwable bad = api.bad().ignoreElements().blockingGet();
+    @Test
+    public void errorCodeWinsOverData() {
+        // The envelope carries a user, but its code is not 200, so the user must not come through.
+        Throwable failure = failureOf(api().refused());
+        assertTrue(failure instanceof ApiException);
+        assertEquals(7008, ((ApiException) failure).getCode());
+        assertEquals("余额不足", failure.getMessage());
+    }
+
+    @Test
+    public void failsOnANonJsonBody() {
+        Throwable bad = failureOf(api().bad());
         // Passes only when the HTML body made the stream fail (the result is not null) with an
         // error other than ApiException.
         assertFalse(bad == null || bad instanceof ApiException);
     }
+
+    @Test
+    public void failsOnAnHttpErrorStatus() {
+        // The body would unwrap to a user if it were read, so only the 500 status can make the
+        // stream fail here.
+        Throwable down = failureOf(api().down());
+        assertNotNull(down);
+    }
 }
